Chat groups can only be read one row at a time. A screen that needs the names of many groups has to work out each hashed row id and run a query per group, and every row read matches the column names all over again.

We want to hand over a collection of group numbers and get back the stored groups, found by number and in the order asked. Numbers with no stored group are simply absent, repeated numbers do no harm, and a very long request still works. Reading a single row must behave exactly as it does now.

The class knows everything needed to find a group: the table name, the column list for a select, and the rule that the row id is a hash of groupID. What it lacks is a way to use that knowledge for more than one group. The existing local lookup selects with a single id placeholder, hashes one group number for it and converts one row. Anything that needs twenty group names has to repeat that twenty times.

The second half of the problem sits in convertFrom. It asks the cursor for its column names, cuts the prefix from each, and switches on the resulting string, all while reading the values of the current row. The names cannot change between rows of one cursor, so for a result of many rows this work is repeated with the same answer. That is harmless for a single row, but it is the wrong shape to build a multi-row read on.

So I want two things: a static load that takes a collection of group numbers, and a convertFrom divided into matching the columns and reading a row. The load matches once and reads as many rows as the cursor holds. convertFrom becomes the two steps in sequence, which keeps one definition of which column feeds which field.

The load belongs here rather than in the calling code because of the hash. A caller who writes an IN query by hand has to remember that the id is not the group number, and has to hash every argument through generateId. Putting the query next to getAllQueryFields keeps that rule in the class that owns it, and the caller deals only in group numbers.

I considered filtering on the groupID column, which would avoid hashing altogether. The id column is the primary key, though, and the single lookup already goes through it, so matching on id lets SQLite go straight to the rows. Filtering on groupID would probably need an index of its own to be as good, and that means a schema change for installed databases. I would rather leave the stored format alone.

Looking up by a hash raises the question of two numbers sharing an id. I do not want to assume that hashId never collides. After reading the rows I index them by their own groupID and then walk the requested numbers, taking only rows whose groupID really is the number asked for. If a row for another group turns up under the same id, it is left out and the requested number counts as not stored, which is better than showing the wrong name.

That same walk settles the order. An IN query promises nothing about the order of its rows, and a caller building a list probably wants the groups in the order it asked for them. The result is a LinkedHashMap from group number to group, filled in request order. A map suits better than a list because some numbers may have no row, and with a list the caller would have to match positions back to numbers.

Take a request for 7, 9 and 7 where only 9 is stored. Today that means three separate hashes and three separate queries, two of which find nothing. With the load, duplicates are dropped first, leaving 7 and 9, so one statement runs with two placeholders and two hashed arguments. The result holds a single entry, 9 with its group, and asking it for 7 gives null.

Long requests need care because SQLite limits the number of placeholders in a statement, and older builds stop at 999. I split the distinct numbers into slices of at most 500, comfortably below that. A request for 1200 distinct numbers therefore runs three statements with 500, 500 and 200 arguments, and all of them fill the same map, so the overall order still follows the request. An empty collection never enters the loop and runs no query at all.

For the column step, consider a joined cursor with the columns ChatGroup_name, Book_id and id. The present loop reads the first into name, skips the second because it has an underscore without our prefix, and reads the third into id. After the split, the matching step gives an array holding the name mask, 0 and the id mask, and the reading step assigns name and id from positions 0 and 2. The outcome is the same. The 0 for a skipped column works because the field masks start at 1.

The details of convertFrom have to survive the split. Values are assigned straight to the fields and not through the setters, because setGroupID clears the id mask, and a row that carries its id should keep it marked. The reading step keeps the direct assignments, and the comment explaining them moves along with them. Columns are still visited from left to right, so if two of them name the same field the later one wins, as now. When the cursor reports no column names at all, the present code returns without touching anything; an empty array gives the same result, since the reading loop then has nothing to visit.

The cursor must be closed even if reading a row fails, so the loop sits in a try with a finally. The single lookup treats the result of rawQuery as possibly null, and I follow that by taking a null cursor to mean that no rows came back for that slice. A null inside the collection fails when it is unboxed for hashing, and I leave that as it is, since a missing group number is a mistake on the caller's side. The method neither opens nor closes the database it is given.

For tests I would start with convertFrom, because existing callers depend on it: prefixed names, bare names, a foreign column such as Book_id, and a row with both id and groupID where the id stays marked afterwards. Then the load: request order kept when the rows come back differently, duplicates collapsed, unknown numbers absent, an empty request issuing no query, and a request above 500 that crosses a slice boundary without losing or repeating a group. A row placed by hand under the hashed id of a different number should be left out of the result.

Existing callers have nothing to adjust. convertFrom keeps its signature and its results, and the load is an addition they can adopt when a screen needs several groups. The single lookup can stay as it is. The one thing I would check when the first caller moves over is that it runs the load off the main thread, since a long request may still mean several queries in a row.

@@ -4,21 +4,28 @@
  * fields and ContentValues. Each setter marks its field in a mask, and convertTo and cloneFrom act
  * only on marked fields, so the values they produce hold just the columns that were set or read.
  * The id follows groupID: setGroupID clears the id mask, and getId or generatePrimaryKeyOrThrow
- * then compute hashId(groupID), which needs groupID to be marked first.
+ * then compute hashId(groupID), which needs groupID to be marked first. loadByGroupIDs finds many
+ * rows at once through the same hash.
  */
 package com.tencent.calvaza.model.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import moai.storage.Domain;
 
 /**
  * A group chat: the server's group number (groupID) and the group's name, shown as the title of
  * its chat session ("g_" + groupID). Members are linked through ChatGroupUser. The row id is a
- * hash of groupID.
+ * hash of groupID, so loadByGroupIDs can find groups by number through the primary key.
  */
 public class ChatGroup extends Domain implements Cloneable {
 
@@ -49,6 +56,58 @@
         return generatePrefixedFields(tableName, fieldNameIdRaw, fieldNameGroupIDRaw, fieldNameNameRaw);
     }
 
+    /**
+     * Loads the stored groups with the given group numbers, keyed by group number and in the order
+     * asked. Repeated numbers count once, and numbers without a stored group are absent from the
+     * result.
+     */
+    public static LinkedHashMap<Integer, ChatGroup> loadByGroupIDs(SQLiteDatabase _db, Collection<Integer> _groupIDs) {
+        final LinkedHashMap<Integer, ChatGroup> _groups = new LinkedHashMap<Integer, ChatGroup>();
+        final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(_groupIDs));
+        for (int _from = 0; _from < _distinct.size(); _from += maxGroupsPerQuery) {
+            final int _to = Math.min(_from + maxGroupsPerQuery, _distinct.size());
+            loadSlice(_db, _distinct.subList(_from, _to), _groups);
+        }
+        return _groups;
+    }
+
+    /** Runs one query for at most maxGroupsPerQuery numbers and adds what it finds to _groups. */
+    private static void loadSlice(SQLiteDatabase _db, List<Integer> _groupIDs, Map<Integer, ChatGroup> _groups) {
+        final String[] _args = new String[_groupIDs.size()];
+        final StringBuilder _sql = new StringBuilder("SELECT ").append(getAllQueryFields())
+                .append(" FROM ").append(tableName)
+                .append(" WHERE ").append(fieldNameId).append(" IN (");
+        for (int i = 0; i < _args.length; i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+            _args[i] = String.valueOf(generateId(_groupIDs.get(i)));
+        }
+        _sql.append(")");
+
+        final Cursor _cursor = _db.rawQuery(_sql.toString(), _args);
+        if (_cursor == null) {
+            return;
+        }
+        final Map<Integer, ChatGroup> _rows = new HashMap<Integer, ChatGroup>();
+        try {
+            final int[] _fields = matchColumns(_cursor);
+            while (_cursor.moveToNext()) {
+                final ChatGroup _group = new ChatGroup();
+                _group.readRow(_cursor, _fields);
+                _rows.put(_group.getGroupID(), _group);
+            }
+        } finally {
+            _cursor.close();
+        }
+        // Walking the request restores its order, and drops a row that only shares the hashed id
+        // with a requested number.
+        for (Integer _groupID : _groupIDs) {
+            final ChatGroup _group = _rows.get(_groupID);
+            if (_group != null) {
+                _groups.put(_groupID, _group);
+            }
+        }
+    }
+
     private void validPrimaryKeyOrThrow() {
         if (!hasMask(fieldMaskGroupID)) {
             throw new RuntimeException("groupID is/are required to generate primaryKey before saving");
@@ -81,14 +140,22 @@
     /** Reads the "ChatGroup_x" columns (or bare column names). */
     @Override
     public void convertFrom(Cursor _cursor) {
-        // Example: "ChatGroup_name" is cut to "name" and read, and a bare "id" is read as is.
+        readRow(_cursor, matchColumns(_cursor));
+    }
+
+    /**
+     * Gives, for each column of the cursor, the mask of the field it feeds, or 0 for a column that
+     * is not ours (the field masks start at 1). The answer holds for every row of the cursor.
+     */
+    private static int[] matchColumns(Cursor _cursor) {
+        // Example: "ChatGroup_name" is cut to "name" and matched, and a bare "id" is matched as is.
         // "Book_id" has an underscore without this prefix, so it is skipped as another table's
-        // column. Fields are assigned directly, not through the setters, so reading groupID after
-        // id leaves the id mask set.
+        // column.
         final String[] _columns = _cursor.getColumnNames();
         if (_columns == null) {
-            return;
-        }
+            return new int[0];
+        }
+        final int[] _fields = new int[_columns.length];
         final String _prefix = tableName + "_";
         for (int i = 0; i < _columns.length; i++) {
             String _column = _columns[i];
@@ -103,14 +170,35 @@
             }
             switch (_column) {
                 case fieldNameIdRaw:
+                    _fields[i] = fieldMaskId;
+                    break;
+                case fieldNameGroupIDRaw:
+                    _fields[i] = fieldMaskGroupID;
+                    break;
+                case fieldNameNameRaw:
+                    _fields[i] = fieldMaskName;
+                    break;
+                default:
+            }
+        }
+        return _fields;
+    }
+
+    /** Reads the cursor's current row, with _fields as given by matchColumns for that cursor. */
+    private void readRow(Cursor _cursor, int[] _fields) {
+        // Fields are assigned directly, not through the setters, so reading groupID after id
+        // leaves the id mask set.
+        for (int i = 0; i < _fields.length; i++) {
+            switch (_fields[i]) {
+                case fieldMaskId:
                     this.id = _cursor.getInt(i);
                     this.setMask(fieldMaskId);
                     break;
-                case fieldNameGroupIDRaw:
+                case fieldMaskGroupID:
                     this.groupID = _cursor.getInt(i);
                     this.setMask(fieldMaskGroupID);
                     break;
-                case fieldNameNameRaw:
+                case fieldMaskName:
                     this.name = _cursor.getString(i);
                     this.setMask(fieldMaskName);
                     break;
@@ -219,6 +307,9 @@
 
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "ChatGroup";
+    // SQLite limits the "?" placeholders of one statement (999 in older builds), so loadByGroupIDs
+    // splits longer requests.
+    private final static int maxGroupsPerQuery = 500;
     static {
         COLUMNS.put(fieldNameIdRaw, "integer primary key");
         COLUMNS.put(fieldNameGroupIDRaw, "integer");
